The bridge tests check which reply each command gives, but not when it arrives or whether it is the only one. The location timeout case advances the clock by the full five seconds in one step, so a timeout that fired earlier would still pass. Nothing checks that a finished command stays quiet afterwards: a denied location request, a location fix or a finished scan could later send a second, contradicting reply to the same callback and the tests would not notice. The tests should pin the timing of the timeout and fail on any late extra reply.

Today each command test sends a command, sometimes idles the main looper or advances the RxJava test clock, and then decodes the reply for a callback id from the last URL the web view was told to load. That proves a reply with the right code was there at the moment of reading. It proves nothing about replies that come before the expected moment or after the read.

The timeout case in getLocation is the clearest gap. It sends "cb_timeout", idles, advances the TestScheduler by 5 seconds in one step and then expects 1004 定位超时. If the command's timeout were 3 seconds instead of 5, the same single jump would still produce 1004 and the test would pass. So the test pins the reply but not the timing it claims in its own comment.

The other gap is replies after the one being checked. After the success reply for "cb_fix", the test stops. If the command left its timeout running, advancing the clock further would send 1004 for the same callback after 00 定位成功. The page would then receive both success and failure, and nothing here would catch it. The same worry applies to the denied case, where a refusal must end the command and not leave a timer that later answers 1004. It also applies to the scanner: once onScanQRCodeSuccess has replied and the activity is finishing, a cancel path must not add 2002 for the same command.

I want two small helpers next to assertReply. The first, assertNoReplyYet, idles the main looper and checks that the last loaded URL does not contain the given callback id. The second, assertNothingLoadedAfter, idles the main looper and checks that the last loaded URL is still exactly the reply URL already asserted. A third, lastLoaded, reads shadowOf(page.getWebView()).getLastLoadedUrl(), so the two helpers and the call sites do not repeat that expression. Both assertions idle first. A reply is probably posted to the main thread after the clock fires, and without the idle a late reply could still be queued when the check runs.

I compare the whole last loaded URL rather than decoding it again. Any later loadUrl, whether another reply for the same id or anything else, replaces it, and string equality catches all of those. For the "not yet" check, matching the callback id inside the URL follows the same idea the reply lookup probably uses, given the note on the calls field. Ids like "cb_timeout" contain nothing that would be escaped, so a plain contains is enough. The previous reply in the URL belongs to "cb_denied", so it does not match by accident.

For the timeout I split the clock move into 4 seconds, then assertNoReplyYet("cb_timeout"), then 1 more second, then the existing 1004 assertion. With a 5-second timeout, the first step leaves the last URL holding the cb_denied reply and the check passes. The second step brings the total to 5 and gives 1004 as before. With a hypothetical 3-second timeout, the first step would already load a URL containing "cb_timeout" and the new check would fail, where the current test passes.

After the fix reply, I record the URL, advance the clock by 5 seconds and require that nothing new was loaded. Today a late 1004 for "cb_fix" at that point would go unseen. With the new lines it would replace the recorded URL and fail the equality. The denied case gets the same treatment: record the 1002 URL, advance 5 seconds, require no change. That runs before the timeout case, but TestScheduler.advanceTimeBy is relative, so the later 4-plus-1 steps still measure from when "cb_timeout" is sent.

In scanQRCode, after the success reply and the isFinishing check, I assert that nothing else was loaded. I do the same after the back-press cancel reply. Then each of these flows has to produce exactly one answer. The camera error case already ends the test, and checking it would add nothing the others do not cover.

I keep all existing assertions. The codes, messages, latitude and longitude checks stay as they are, and the only changed comments are the timeout comment, which now describes the two-step clock, and the scanner comment, which now says the cancel reply comes once. The call helper, the fixed callback ids and the setup stay untouched. The new helpers use only Robolectric's shadow web view, the main looper shadow and JUnit's assertEquals and assertFalse, which the file already imports.

One risk is that the location command keeps location updates or a timer alive after answering. If so, the new checks will fail, and they are meant to. A second answer to one callback is exactly the behaviour the page must never see.

@@ -95,6 +95,26 @@
         assertEquals(msg, reply.getString("ret_msg"));
     }
 
+    private String lastLoaded() {
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    /** Idles the main looper and checks that no reply for {@code callbackId} has been sent yet. */
+    private void assertNoReplyYet(String callbackId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = lastLoaded();
+        assertFalse(url, url != null && url.contains(callbackId));
+    }
+
+    /**
+     * Idles the main looper and checks that the web view was told to load nothing after
+     * {@code answered}, the reply URL already checked; a late or second reply would replace it.
+     */
+    private void assertNothingLoadedAfter(String answered) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answered, lastLoaded());
+    }
+
     @Test
     public void pageLoadAddsTheBridgeScript() {
         WebView webView = page.getWebView();
@@ -143,13 +163,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         answerPermissions(page, PERMISSION_DENIED);
         assertReply("1002", "未获取定位权限", EsignTestSupport.reply(page.getWebView(), "cb_denied"));
+        // A refusal ends the command: passing the 5-second timeout afterwards sends nothing more.
+        String denied = lastLoaded();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNothingLoadedAfter(denied);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         bridge.send("getLocation", "", "cb_timeout");
         shadowOf(Looper.getMainLooper()).idle();
-        // The permissions are granted but no fix is known, so moving the clock 5 seconds reaches
-        // the timeout reply.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // The permissions are granted but no fix is known: 4 seconds of the clock give no reply
+        // yet, and the fifth second reaches the timeout reply.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertNoReplyYet("cb_timeout");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertReply("1004", "定位超时", EsignTestSupport.reply(page.getWebView(), "cb_timeout"));
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -165,6 +191,10 @@
         assertReply("00", "定位成功", ok);
         assertEquals(31.2304, ok.getDouble("latitude"), 1e-9);
         assertEquals(121.4737, ok.getDouble("longitude"), 1e-9);
+        // The success reply is the only one: the timeout that would have followed is not sent.
+        String answered = lastLoaded();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNothingLoadedAfter(answered);
     }
 
     /**
@@ -196,10 +226,13 @@
         assertReply("00", "成功", ok);
         assertEquals(text, ok.getString("result"));
         assertTrue(scanner.isFinishing());
-
-        // Back press gives the cancel reply 2002, and a camera error gives -1.
+        // Finishing the scanner after a result must not add a cancel reply for the same command.
+        assertNothingLoadedAfter(lastLoaded());
+
+        // Back press gives the cancel reply 2002 once, and a camera error gives -1.
         openScanner("cb_cancel").onBackPressed();
         assertReply("2002", "扫码取消", EsignTestSupport.reply(page.getWebView(), "cb_cancel"));
+        assertNothingLoadedAfter(lastLoaded());
         openScanner("cb_camera").onScanQRCodeOpenCameraError();
         assertReply("-1", "打开相机失败", EsignTestSupport.reply(page.getWebView(), "cb_camera"));
     }
